The tests for getAllOracleHomes pin down only the happy merge and the unreadable oratab. Several rules the header promises go unchecked. A new oratab home should be listed once even when several lines name it. Oratab lines that only name inventory homes should add nothing. Commented-out entries should add nothing. With an empty inventory, the oratab homes should come back in file order. Each oratab case also repeats the same file-writing boilerplate. I want these cases covered, with the oratab setup shared, so that a change to the de-duplication or ordering rules cannot slip through unnoticed.

The test class drives getAllOracleHomes only through its inputs. It builds a Vector holding one OiilActionInputElement named installSession, whose OiicInstallSession wraps two OiiiOracleHomeInfo entries for db1 and db2. It then points the oratab system property at a file. The header states the rule under test: inventory homes come first, and oratab homes are added only when they name a new directory. The texts follow the default locale.

Today exactly one test exercises that merge rule. It writes an oratab with a comment, a blank line, an ORCL line naming db2 through a symbolic link with a trailing slash, and a NEW line naming a fresh db3. It expects db1, db2, db3. That single case mixes several behaviours at once: the link, the trailing slash, the comment, the blank line, and a new home. If any one of those is broken, the other aspects may still pass by accident. Worse, some rules the header promises are never tested.

The first gap is repetition inside the oratab itself. "Only when they name a new directory" should also hold against homes that earlier oratab lines already added, not only against the inventory. A getAllOracleHomes that compares each oratab line only with the inventory would list db3 twice when two lines name it. No current test would notice. I want a case where db3 appears as written, again with a trailing slash, and a third time through a symbolic link to it. The expected result is db1, db2, db3, with db3 in exactly the form the first line wrote it.

The second gap is an oratab that names only inventory homes, one by its plain path and one through a parent reference. For that I write db1 as is and db2 as db1 followed by "../db2". new File(db1, "../db2") yields a path ending in db1/../db2, which resolves to the same directory as db2. The link case in the existing test already shows that the comparison looks past the spelling of a path to the directory it names. So a parent reference should be treated the same way, and the expected result is just db1, db2. This probably relies on canonical paths inside the query. The test states that expectation rather than assuming it silently.

The third gap is comments. The existing test has only "# homes", which looks nothing like a home entry. A commented-out entry such as "#OLD:" followed by a real, existing directory path is the more telling case. A parser that strips leading "#" characters, or splits on ":" before checking for comments, would turn it into a home. So I create db3 as a real folder, comment out its line, and expect only db1, db2.

The fourth gap is ordering when the inventory contributes nothing. Every test that returns homes today has two inventory homes in front. Nothing shows that oratab homes keep their file order among themselves. With an empty inventory and an oratab listing db2 before db1, the expected array is db2, db1. Reversed or sorted output would then fail, whereas today it would pass every test that exists.

To build that empty inventory I generalise inputs. It becomes an overload taking the inventory directories as varargs. The existing no-argument inputs() stays and delegates to inputs(db1, db2), so the two tests that call it keep their exact inputs. There is one Java subtlety. A call written as inputs() resolves to the no-argument method, because overload resolution tries non-varargs candidates first. So the empty-inventory test must pass new String[0] explicitly. I mention that in a comment so nobody "simplifies" it later. The loop over dirs uses braces, matching the file's brace style.

The oratab boilerplate is the other awkwardness. The existing test spends three statements on it: tmp.newFile("oratab"), Files.write with getBytes, and System.setProperty. With five oratab-based tests, repeating those lines would bury the interesting content, the oratab text itself. A small private helper that takes the text, writes it to a fresh temporary file and sets the property keeps each test focused on its lines.

I considered making the helper return the File, but no test needs it. Cleanup stays where it is. tearDown already clears the oratab property, and the TemporaryFolder rule deletes the file, so the helper adds no new state to undo. The test for an unreadable oratab keeps setting the property directly to a missing path, because it deliberately has no file.

Concretely, take the duplicate case. The oratab reads NEW:<db3>:N, then AGAIN:<db3>/:Y, then LINKED:<link3>:N, where link3 points at db3. The inventory holds db1 and db2. Under the stated rule, NEW adds db3. AGAIN and LINKED resolve to the same directory, so they add nothing. The returned String[] is { db1, db2, db3 }. Take the empty-inventory case next. The oratab is SECOND:<db2>:N then FIRST:<db1>:Y, and the inventory is empty. The result should be { db2, db1 }. Today neither expectation is checked anywhere in the class.

The symbolic link for the duplicate test must not clash with the "link" that the first test creates. Each test gets its own TemporaryFolder, so a clash could not happen anyway. Still, naming it link3 makes clear which home it points at. Likewise tmp.newFolder("db3") is called afresh in each test that needs it. That works because setUp only creates db1 and db2.

The header comment says each test builds an inventory with two temporary homes. That stops being true once one test uses an empty inventory, so I reword it to say most tests do and one leaves the inventory empty. The comment on the existing merge test stays accurate. It only loses the setup lines it no longer needs, and keeps its point that the comment and blank lines add nothing and that db3 follows the inventory homes.

No existing assertion is dropped or loosened. The first test keeps its expected { db1, db2, db3 }. The unreadable-oratab, German failure text and French description tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks getAllOracleHomes through the installer's inputs alone. Each test builds an
- * installSession whose inventory holds two temporary homes, then points the oratab system property
+ * Checks getAllOracleHomes through the installer's inputs alone. Most tests build an
+ * installSession whose inventory holds two temporary homes, and one leaves the inventory empty.
+ * Each then points the oratab system property
  * at a file or at nothing, or sets the default locale. The expected results put inventory homes
  * first and add oratab homes only when they name a new directory. Texts follow the default locale.
  * The locale and the oratab property are JVM-wide, so tearDown restores both after each test.
@@ -56,12 +57,28 @@
    /** The installer's inputs: an installSession whose inventory holds db1 and db2. */
    private Vector inputs()
    {
+      return inputs(db1, db2);
+   }
+
+   /** The installer's inputs: an installSession whose inventory holds the given homes in order. */
+   private Vector inputs(String... dirs)
+   {
       Vector homes = new Vector();
-      homes.addElement(new OiiiOracleHomeInfo(db1));
-      homes.addElement(new OiiiOracleHomeInfo(db2));
+      for (String dir : dirs)
+      {
+         homes.addElement(new OiiiOracleHomeInfo(dir));
+      }
       Vector inputs = new Vector();
       inputs.addElement(new OiilActionInputElement("installSession", new OiicInstallSession(homes)));
       return inputs;
+   }
+
+   /** Writes the given text to a fresh oratab file and points the oratab property at it. */
+   private void oratab(String text) throws Exception
+   {
+      File oratab = tmp.newFile("oratab");
+      Files.write(oratab.toPath(), text.getBytes());
+      System.setProperty("oratab", oratab.getPath());
    }
 
    @Test
@@ -72,15 +89,40 @@
       // list still holds db2 only once.
       File link = new File(tmp.getRoot(), "link");
       Files.createSymbolicLink(link.toPath(), new File(db2).toPath());
-      File oratab = tmp.newFile("oratab");
       // The comment line and the blank line add no home, and db3 is new, so it follows the
       // inventory homes.
-      Files.write(oratab.toPath(), ("# homes\n\nORCL:" + link + "/:Y\nNEW:" + db3 + ":N\n").getBytes());
-      System.setProperty("oratab", oratab.getPath());
+      oratab("# homes\n\nORCL:" + link + "/:Y\nNEW:" + db3 + ":N\n");
 
       Object homes = new getAllOracleHomes().performQuery(inputs());
 
       assertArrayEquals(new String[] { db1, db2, db3 }, (String[]) homes);
+   }
+
+   @Test
+   public void listsANewOratabHomeOnlyOnceWhenSeveralLinesNameIt() throws Exception
+   {
+      String db3 = tmp.newFolder("db3").getPath();
+      // The second line names db3 with a trailing slash and the third through a symbolic link,
+      // so only the first line adds it, in the form that line wrote it.
+      File link = new File(tmp.getRoot(), "link3");
+      Files.createSymbolicLink(link.toPath(), new File(db3).toPath());
+      oratab("NEW:" + db3 + ":N\nAGAIN:" + db3 + "/:Y\nLINKED:" + link + ":N\n");
+
+      Object homes = new getAllOracleHomes().performQuery(inputs());
+
+      assertArrayEquals(new String[] { db1, db2, db3 }, (String[]) homes);
+   }
+
+   @Test
+   public void addsNoHomeWhenTheOratabNamesOnlyInventoryHomes() throws Exception
+   {
+      // db1 stands as written and db2 through a parent reference, so both lines name directories
+      // the inventory already holds.
+      oratab("ORCL:" + db1 + ":Y\nTEST:" + new File(db1, "../db2") + ":N\n");
+
+      Object homes = new getAllOracleHomes().performQuery(inputs());
+
+      assertArrayEquals(new String[] { db1, db2 }, (String[]) homes);
    }
 
    @Test
@@ -89,6 +131,18 @@
       // No file exists at this path, so reading the oratab fails, yet the query still returns the
       // inventory without an exception.
       System.setProperty("oratab", new File(tmp.getRoot(), "missing").getPath());
+
+      Object homes = new getAllOracleHomes().performQuery(inputs());
+
+      assertArrayEquals(new String[] { db1, db2 }, (String[]) homes);
+   }
+
+   @Test
+   public void ignoresCommentedOutOratabEntries() throws Exception
+   {
+      // db3 exists, but its line is commented out, so it adds no home.
+      String db3 = tmp.newFolder("db3").getPath();
+      oratab("# homes\n#OLD:" + db3 + ":N\n\n");
 
       Object homes = new getAllOracleHomes().performQuery(inputs());
 
@@ -124,4 +178,16 @@
       assertEquals("Returns string list containing locations of all Oracle homes on the system",
                    new getAllOracleHomes().getDescription(new Vector()));
    }
+
+   @Test
+   public void listsOratabHomesInFileOrderWhenTheInventoryIsEmpty() throws Exception
+   {
+      // db2 comes before db1 in the oratab, and with no inventory homes that order must stand.
+      oratab("SECOND:" + db2 + ":N\nFIRST:" + db1 + ":Y\n");
+
+      // An explicit empty array, since inputs() alone means the inventory of db1 and db2.
+      Object homes = new getAllOracleHomes().performQuery(inputs(new String[0]));
+
+      assertArrayEquals(new String[] { db2, db1 }, (String[]) homes);
+   }
 }
